The location screen always shows the generic title "查看位置", even when the caller knows what the place is called. Callers should be able to pass an optional place name with the coordinates so the screen names the point being shown. Launches that send only coordinates should behave as they do now.

Today `initData` reads the "location" string array from the intent extras and uses only index 0 as latitude and index 1 as longitude. It puts a marker there and animates the camera to zoom 18. The page title is set once in `initActivity` to a fixed string. So the map shows a bare pin with no hint of which place it is. That is weak for a screen that is probably opened from a list of locations.

The least disruptive fix is to let the same array carry an optional third element with the place name. The extra keeps its key and type, so existing launchers keep working. A launcher that sends {"39.9", "116.4"} still gets the default title, and a test that builds the activity from such an intent still sees the same result. I considered adding a separate string extra, but the array is already the contract between the list screen and this one. Extending it keeps both values in one place.

I read the name only after both coordinates have parsed. If the latitude or longitude is bad, `Double.parseDouble` throws into the existing catch before the title changes. The screen then keeps its default title, which matches the unmoved camera. A null or blank third element is ignored, and surrounding whitespace is trimmed. For {"39.9", "116.4", "Head Office"} the title becomes "Head Office" and the marker sits at LatLng(39.9, 116.4). For {"39.9", "116.4", "  "} the title stays "查看位置". For {"x", "116.4", "Head Office"} the parse fails, the title stays the default and nothing is added to the map.

The title view is the same `R.id.page_title` that `initActivity` already fills. `initData` runs after it, so the override wins. The class header comment describes a two-element array, so it needs updating. A test should check three things: a three-element array changes the title text, a two-element array leaves "查看位置", and a blank name leaves the default.

@@ -1,7 +1,8 @@
 /*
  * Displays one point on a map. onCreate first sets up the views and gets the map from the MapView.
- * It then reads a two-element string array of latitude and longitude from the launching intent's
- * "location" extra, places a marker image at that point and animates the camera there at zoom 18.
+ * It then reads a string array of latitude and longitude from the launching intent's "location"
+ * extra, places a marker image at that point and animates the camera there at zoom 18. An optional
+ * third element names the place; when it is not blank it replaces the default page title.
  * The MapView follows the activity lifecycle through onResume, onPause and onDestroy, where
  * overlays are cleared before the view is destroyed.
  */
@@ -62,6 +63,12 @@
             if (location != null) {
                 double lat = Double.parseDouble(location[0]);
                 double lng = Double.parseDouble(location[1]);
+                // An optional third element names the place. It is applied only after both
+                // coordinates parse, so a bad coordinate also leaves the default title in place.
+                // For example {"39.9", "116.4", "Head Office"} titles the page "Head Office".
+                if (location.length > 2 && location[2] != null && !location[2].trim().isEmpty()) {
+                    ((TextView) findViewById(R.id.page_title)).setText(location[2].trim());
+                }
                 LatLng latLng = new LatLng(lat, lng);
                 MapStatus.Builder builder = new MapStatus.Builder();
                 // The built status is used only at the end, after the marker is added, to move the
